The push API service sends each call as soon as a caller makes it. If a device registers for push and then unregisters right away, both requests can be in flight together, and the server may handle them in the wrong order and leave the device registered. Someone constructing the service should be able to ask for its calls to go out one at a time, in the order they were started. This should be opt-in: existing construction with only the city object must keep compiling and behave as it does today.

The service builds its own OkHttpClient in getHttpClient, which asks talvoraCity.coreOkHttpClient for a builder at ApiLoggingLevel.BODY and returns whatever that builds. Nothing in that method says how many requests may run at once, so the client keeps the dispatcher it was built with, and an OkHttp dispatcher normally allows several asynchronous requests in parallel. An override such as registerPush simply hands its body to retrofitApi. No step in this path makes one call wait for another.

For many APIs that is harmless, but here two of the calls change one piece of server state: whether this device receives push. Suppose one coroutine calls registerPush and another calls unRegisterPush while the first is still waiting. Under the present code both requests can be on the wire together. If the unregister request is handled first and the register request second, the device ends up registered although the last thing the app asked for was the opposite. Reading the tags while a change to them is still in flight has the same weakness, because the answer may describe the state before the change.

I add a constructor parameter, sequentialRequests, which is false by default. When it is true, getHttpClient derives a client from the one the shared builder produced and gives it a new Dispatcher whose maxRequests is 1. OkHttp then keeps later asynchronous calls in a queue and starts them in the order they were enqueued. In the example above, the register call runs to its end, the unregister call starts only afterwards, and the server sees them in the order the app started them. With sequentialRequests left at false, the method returns exactly the client it returns today, so the two requests may still overlap.

A coroutine lock around each override would also serialise the calls, but it would have to be repeated in every override and would put logic into methods that only forward. The client is already built in one place, so the dispatcher covers every endpoint at once. I call newBuilder on the finished client instead of configuring what coreOkHttpClient.Builder returns, because I only rely on that object having build. The derived client keeps the logging and other settings of the first one. The Dispatcher must be a new one: lowering maxRequests on a dispatcher that might be shared would throttle requests that have nothing to do with push.

Initialisation order matters, since retrofitApi is built while the object is constructed and calls getHttpClient at that point. A property declared in the primary constructor is assigned before the property initialisers run, so sequentialRequests already has its value there. The default argument also keeps existing Kotlin callers compiling, including the Koin module, which constructs the service with only a TalvoraCity.

The option has limits that the comments should state. A slow request holds back the ones behind it, which is the price of ordering and a good reason not to switch it on for everyone. A failed request does not stop the next one, because the dispatcher moves on after any outcome. The order also holds only within one instance. The Koin module constructs the service in two places, so anyone who enables the option there should route related calls through the same object. Finally, the limit applies to enqueued calls, not to blocking ones. Suspending Retrofit endpoints are enqueued, and NetworkResponseAdapterFactory probably passes that through, but this still has to be checked.

A test should use a local mock server that delays its first response. With sequentialRequests = true, it should start registerPush and then unRegisterPush, assert that the second request does not arrive until the first response has been delivered, and assert the order of arrival. A second case should make the first response an error and check that the next request is still sent. A third should construct the service with the city alone and confirm that the second request arrives while the first is still held.

@@ -15,10 +15,21 @@
 import talvora.mobile.services.push.models.PushRegister
 import talvora.mobile.services.push.models.PushTagGroup
 import talvora.mobile.services.push.models.TagIdentifierList
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class RetrofitPushApiService(private val talvoraCity: TalvoraCity) : PushApiService {
+/**
+ * @param talvoraCity supplies the API host, the JSON converter and the shared HTTP client builder.
+ * @param sequentialRequests when true, the calls made through this instance are sent one at a
+ * time, in the order they were started, so that for example [registerPush] followed by
+ * [unRegisterPush] cannot reach the server the other way round. A slow call then holds back the
+ * ones behind it. Calls made through other instances are not ordered against these.
+ */
+class RetrofitPushApiService(
+    private val talvoraCity: TalvoraCity,
+    private val sequentialRequests: Boolean = false
+) : PushApiService {
 
     /**
      * Built while the object is constructed, so talvoraCity must already expose its host, converter
@@ -33,15 +44,32 @@
 
     /**
      * Asks the shared client builder for BODY-level logging and builds a fresh OkHttpClient from
-     * it.
+     * it. With sequentialRequests set, the client also gets a dispatcher of its own that runs a
+     * single request at a time.
      */
     private fun getHttpClient(): OkHttpClient {
-        return talvoraCity.coreOkHttpClient.Builder(ApiLoggingLevel.BODY).build()
+        val httpClient = talvoraCity.coreOkHttpClient.Builder(ApiLoggingLevel.BODY).build()
+        if (!sequentialRequests) {
+            return httpClient
+        }
+        return httpClient.newBuilder()
+            .dispatcher(createSequentialDispatcher())
+            .build()
+    }
+
+    /**
+     * Always a new Dispatcher, so the limit never slows down requests of other clients. Waiting
+     * calls are started in the order they were enqueued, whether or not the one before succeeded.
+     */
+    private fun createSequentialDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = 1
+        return dispatcher
     }
 
     /**
      * Each override passes straight through, with no retry, error mapping or caching at this
-     * layer.
+     * layer. Any ordering between calls comes from the HTTP client, see sequentialRequests.
      */
     override suspend fun registerPush(body: PushRegister): NetworkResponse<Unit, ApiError> {
         return retrofitApi.pushRegister(body)
